When the configuration wizard gets stuck in a test, the test driver is little help. If an instruction step's Next leads nowhere, the run hangs forever instead of failing. Other stalls do fail, but they report only what the device received, not which step the wizard is on or how it got there. A missing step or a step without a Next ends in a bare null or cast exception. Stuck runs should always end in a test failure that names the current step, the steps before it and the device traffic. Waiting for the Wi-Fi list should also say which half is missing. Passing tests must keep working unchanged.

The most serious weakness is in `connectAndIdentify`. It walks through the instructions with `while (screen() is ConfigurationSetupFragment) next()`, and that loop has no limit of its own. If a press of Next leaves the same fragment in place, the condition stays true and the test never returns. Every later stage of the same function goes through `waitUntil`, which has a deadline, so the instruction walk is the only stage there that can hang the whole test run.

The second weakness is the text of the failures. `waitUntil` reports what it waited for and `monitor.received`, which is the device's side of the story only. This driver exists to move a wizard from step to step, so the first question after a timeout is which step the wizard stands on, and the message does not answer it. `screen()` uses `!!` and `next()` uses a hard cast to `ConfigurationNavigator`. A missing fragment therefore ends in a null pointer exception, and a step without a Next ends in a class cast exception. Neither exception mentions the device or the way the wizard took.

For the hang, I could count presses and give up after a fixed number. That needs a guess at how many instruction steps exist, and the guess goes stale as soon as someone adds one. Comparing `uiState` before and after each press is no better, because the instruction steps share one fragment and I would have to check that the state really changes between them. `waitUntil` already has the right notion of giving up, so I run the walk inside it: the condition presses Next while the setup fragment is shown, then tells whether that fragment is gone. The walk then gets the same deadline and the same failure report as every other wait. Its cost is a pause of 20 ms after each press that does not finish the walk.

For the report, the driver keeps a trail of the steps it has seen. Each entry combines the fragment's class name with the value of `uiState`, because the fragment name alone cannot tell apart steps that share a fragment. An entry is added only when it differs from the last one, so polling one step many times still yields one entry. I record in `waitUntil` after each `idle()`, and in `next()` both before the press and after it has settled. I leave `idle()` itself alone, since `stop()` probably calls it after the activity is destroyed, and reading fragments at that point gains nothing.

Take an instruction step whose Next does nothing. Under the present lines the loop spins without end and no message ever appears. Under the new lines the condition stays false until the deadline, and the test fails with "timed out waiting for end of the instructions; stopped at ConfigurationSetupFragment", followed by the state in parentheses, the steps before it and the device traffic. If the state never changes either, the steps before it read "none".

Now take `nameMonitor("Kitchen")` where the wizard stays on the name step after Next. Today the failure reads "timed out waiting for Wi-Fi list step; device got" and then the traffic. With the trail it also says "stopped at ConfigurationNameFragment (SETUP_NAME)" and lists the steps that led there. That separates a name the wizard did not accept from a wizard that moved on to some unexpected step.

The wait called "Wi-Fi list read" joins two conditions: that the device received `get_IS_VISIBILITY_SELECTION`, and that `localWifiList` has a value. I split it into two waits, so the failure names the half that is missing. A request that has been received should stay in `monitor.received`, so checking the two halves one after the other should accept the same runs as checking them together. The worst case is a wait of about two timeout lengths instead of one.

A few edge cases shape the details. The condition of the instruction walk has a side effect, so I evaluate the final check first and build the message afterwards; the report then describes the state after the last press. Tests call `waitUntil` directly, and a wait before the launch would break if the trail touched an uninitialized `controller`, so that case is recorded as "not launched". The report must not go through `screen()`, because `screen()` itself uses the report when no fragment is found; both read the fragment through a nullable lookup instead.

Tests also call `next()` and `screen()` directly. Their signatures and results stay the same when a suitable step is shown, and only the type and text of the failure change. A test of the driver itself should pin down that an instruction step with a dead Next fails within the timeout, that the message names the current step and the earlier ones in order, and that a step polled repeatedly appears once. The normal path through connecting and naming is already exercised by the tests that use the driver.

@@ -23,6 +23,9 @@
     val activity: MonitorConfigurationActivity get() = controller.get()
     val viewModel: ConfigurationViewModel get() = activity.viewModel
 
+    /** Steps seen on the way, oldest first; one that stays on screen is listed once. */
+    private val trail = mutableListOf<String>()
+
     fun launch(addType: String = "TYPE_MONITOR"): MonitorRun {
         TelnetHelper.deviceHost = "127.0.0.1"
         TelnetHelper.devicePort = monitor.port()
@@ -46,19 +49,47 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
+            recordStep()
             if (condition()) return
             Thread.sleep(20)
         }
         idle()
-        assertTrue("timed out waiting for $what; device got ${monitor.received}", condition())
+        // Checked before the report is built: a condition may itself move the wizard.
+        val met = condition()
+        assertTrue("timed out waiting for $what; ${progress()}", met)
     }
 
-    fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+    private fun shownFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content)
+
+    /** The fragment on screen with the wizard's state, as some steps share one fragment. */
+    private fun currentStep(): String {
+        if (!this::controller.isInitialized) return "not launched"
+        val shown = shownFragment() ?: return "no step"
+        return "${shown.javaClass.simpleName} (${viewModel.uiState.value})"
+    }
+
+    private fun recordStep() {
+        val step = currentStep()
+        if (trail.lastOrNull() != step) trail.add(step)
+    }
+
+    /** For failure messages: the step the wizard stands on, the steps before it and what the device got. */
+    private fun progress(): String {
+        recordStep()
+        val before = trail.dropLast(1).joinToString(" -> ").ifEmpty { "none" }
+        return "stopped at ${trail.last()}, steps before: $before; device got ${monitor.received}"
+    }
+
+    fun screen(): Fragment = shownFragment() ?: throw AssertionError("no step on screen; ${progress()}")
 
     /** The Next of the current step (what its layout's Next button calls). */
     fun next() {
-        (screen() as ConfigurationNavigator).next()
+        recordStep()
+        val step = screen() as? ConfigurationNavigator
+            ?: throw AssertionError("the step on screen has no Next; ${progress()}")
+        step.next()
         idle()
+        recordStep()
     }
 
     fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
@@ -66,7 +97,11 @@
     /** Instructions, connect and identify: ends on the name step with the device's MAC known. */
     fun connectAndIdentify() {
         // The instruction steps share one fragment; its Next on the last one moves to CONNECT.
-        while (screen() is ConfigurationSetupFragment) next()
+        // Pressed inside waitUntil, so that a Next that leads nowhere fails instead of looping forever.
+        waitUntil("end of the instructions") {
+            if (screen() is ConfigurationSetupFragment) next()
+            screen() !is ConfigurationSetupFragment
+        }
         waitUntil("identification") { !viewModel.macId.value.isNullOrEmpty() || monitor.received.contains("get_MACID;") }
         waitUntil("name step") { viewModel.uiState.value == ConfigurationViewModel.UIState.SETUP_NAME && screen() is ConfigurationNameFragment }
     }
@@ -76,7 +111,8 @@
         view<EditText>(R.id.tv_deviceName).setText(name)
         next()
         waitUntil("Wi-Fi list step") { screen() is ConfigurationWifiListFragment }
-        waitUntil("Wi-Fi list read") { monitor.received.contains("get_IS_VISIBILITY_SELECTION") && viewModel.localWifiList.value != null }
+        waitUntil("Wi-Fi visibility request") { monitor.received.contains("get_IS_VISIBILITY_SELECTION") }
+        waitUntil("Wi-Fi list read") { viewModel.localWifiList.value != null }
     }
 
     fun stop() {
